When an update has already been downloaded and checked in the background, the Settings page only says that a newer version exists. The user has to find the notification or wait for the prompt on returning to the app. The update section should also let the user install that prepared version directly, and doing so should not trigger the prompt again later.

Today the automatic-update block on the Settings page, built by `controls`, holds two things. One is the "auto" switch. The other is a line of text that shows either the newer version from `Updates.newerVersion` or an offline/none message. Once `stage` has downloaded and accepted a file, the user can install it in two ways. One is the notification that opens InstallActivity. The other is the one-time dialog from `onResume`, which is shown only while "staged" differs from "offered". If the user dismissed that dialog with "later" and cleared the notification, nothing is left but the text "new version available". The ready file sits in the files directory with no way to reach it from the place where the user manages updates.

The fix belongs in `controls`. I ask `staged(a)`, which already returns the file only if its stored version still matches the announced newer version and the file exists. When that gives a file, I add a button labelled with the existing `upd_btn_install` string, the same label the `onResume` dialog uses. Its click calls `Installer.install(a, f)`, exactly as the dialog's positive button does. The file was verified by `Installer.ok` when it was staged, so checking it again is not needed.

I considered calling `installStaged` instead. That goes through `Installer.start` with the download URL, which is the InstallActivity path, and probably involves more than just handing over an already checked file. Matching the dialog is the more direct choice. On click I also write "offered" from "staged", the same step `onResume` takes before showing its dialog. Without it, a user who installs from Settings and returns to MainActivity would still be asked about the same version.

Edge cases. If the switch is off but a file was staged earlier, `staged` still returns it, so the button appears. That is right, because the file is valid and the user may still want it. If the newer version changes after staging, `staged` returns null and no button shows, so a stale package is never offered. `staged` only reads preferences and checks that the file exists, so calling it on the main thread while the page is built is cheap. The button needs the `android.widget.Button` import, and the header comment, which lists what `controls` does, has to mention the button. A test should pin two cases. With "staged" equal to the newer version and the file present, the button is present and a click sets "offered". With "staged" holding an older version, the button is absent.

Example: "staged" is "1.4" and `newerVersion` returns "1.4", the file exists, and "offered" is already "1.4" because the user pressed "later". Today the Settings page shows only the version line and no way to install. With the change it also shows the install button, and pressing it installs the file. Example two: "staged" is "1.3" but `newerVersion` is "1.4". `staged` returns null, so the page looks exactly as it does today.

@@ -3,7 +3,8 @@
  * "updates" preferences that Updates keeps. With it on, stage (run by Updates.checkIfDue after a
  * check, off the main thread) downloads the newer version into files/ (Installer.file), keeps it only
  * once Installer.ok accepts it, remembers its version under "staged" and posts a notification that
- * opens InstallActivity. A staged file counts only while its version is still the announced newer
+ * opens InstallActivity; controls also shows a button to install it from the Settings page (which
+ * counts as the offer). A staged file counts only while its version is still the announced newer
  * one. onResume offers it once per version and installs it on "Installer" (it was checked when
  * staged); installStaged, for InstallActivity, hands it to Installer.start.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -51,6 +53,17 @@
         l.addView(Ui.text(a, v != null ? S.t(R.string.s_nouvelle_version_disponible) + v
                 : S.t(u.getBoolean("offline", false) ? R.string.au_offline : R.string.au_none),
                 12, 0xFF5F6368, false));
+        // Une version déjà téléchargée et vérifiée s'installe d'ici, sans attendre la notification.
+        File f = staged(a);
+        if (f != null) {
+            Button go = new Button(a);
+            go.setText(S.t(R.string.upd_btn_install));
+            go.setOnClickListener(x -> {
+                u.edit().putString("offered", u.getString("staged", "")).apply();
+                Installer.install(a, f);
+            });
+            l.addView(go);
+        }
         return l;
     }
 
